The end-to-end run always follows at most five screen changes after launch, and there is no way to change that from the command line. A longer walk past login needs a source change, and a short walk that only checks the launcher screen cannot be asked for. When the walk stops at the cap, the output looks the same as when the app simply stopped starting screens. An optional third argument should set how many screen changes to follow, defaulting to today's five. The run should say when it stopped because of that limit, and a malformed value should fail at once.

The test walks the app from the launcher activity. It asks `AppDriver.nextStarted` for the next intent, opens it, settles and prints it, and repeats this in a `for` loop bounded by a literal `5`. A null intent breaks out early. Reaching the bound simply falls out of the loop. The two endings print nothing different, so a reader cannot tell whether the app came to rest or the harness gave up on it. That matters most right after login: the click on `login_btn` only starts the login, and the screen it leads to is picked up on the next pass. If the fifth pass was the login screen, the walk ends before its outcome shows.

The bound should come from the caller. `main` already passes the mobile number and password as optional positional arguments and carries them into the test through system properties, because `JUnitCore` builds the test instance itself. A third positional argument carried the same way fits that pattern. It also keeps the existing two-argument call, and the no-argument call, behaving exactly as now.

I validate the value in `main`, before `JUnitCore` runs. Inside the test a bad value would surface only after the backend, IM HTTP and patch servers have started, and then as a test failure trace. In `main` a typo costs nothing: it prints one line and exits with status 1, the same status a failed run already returns, so calling scripts need no new case. A non-number is folded into the negative case, so one message covers both. Zero is allowed. It means "launch and print the first screen only", which is a useful smoke check. The validated value is written back as a canonical integer string. The test reads it with `Integer.getInteger`, falling back to the same default constant, so running the test class directly without `main` still follows five changes.

I considered a named option or a `-D` property set by the caller instead of a positional argument. The run line documents positional `exec.args`, though, and the credentials already work that way. I put the default in a constant, `DEFAULT_STEPS`, because it is now needed both in `main` and in the test.

To report why the walk ended, I track whether the null break happened. When the loop ends without it, one indented line says how many screen changes were followed and that a larger STEPS would go further. I phrase it that way because the harness does not check whether another screen was pending; it only knows it stopped at the cap. With zero steps the loop body never runs and the line says it stopped after 0 screen changes, which is accurate.

Comments have to follow. The file header says "up to five screen changes". The comment above the loop says "At most five transitions". The class Javadoc's run line shows only `MOBILE PASSWORD`. All three are made to describe the limit, and the header and the run line also give its default.

Take args `13800000001 doctor123`. Today the loop runs for i from 0 to 4. With the change `start.steps` becomes "5", the loop bound is 5, and the only difference is the closing note if all five passes find a new screen. With args `13800000001 doctor123 8` today the `8` is ignored. Now up to eight changes are followed. With `13800000001 doctor123 x` or `-2`, the run now prints "STEPS must be a whole number of 0 or more, got: x" and exits 1 without starting any server.

A check should pin down that a missing third argument still yields five, that `0` prints only the launch screen plus the stop note, and that a non-numeric value exits 1 before the stand-in servers print their addresses.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end from a plain main method. The login credentials are stored as system
  * properties, then the single JUnit test runs under Robolectric: it starts the three local
- * servers, launches the launcher activity and follows up to five screen changes, printing each
- * screen's class and visible texts. When the login screen appears, its fields are filled from the
+ * servers, launches the launcher activity and follows up to a given number of screen changes
+ * (five by default), printing each screen's class and visible texts, and says so when that limit
+ * rather than the app ends the walk. When the login screen appears, its fields are filled from the
  * properties and the login button is clicked. The servers are stopped whatever the outcome.
  */
 package com.dorvavan.market;
@@ -29,16 +30,35 @@
  * machine, then the manifest's launcher intent under Robolectric, logging in with the given
  * account, printing each screen reached.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test
- *        -Dexec.mainClass=com.dorvavan.market.AppStart -Dexec.args="MOBILE PASSWORD"
+ *        -Dexec.mainClass=com.dorvavan.market.AppStart -Dexec.args="MOBILE PASSWORD [STEPS]"
+ * STEPS caps the screen changes followed after launch (0 or more, five when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screen changes followed when no third argument is given. */
+    private static final int DEFAULT_STEPS = 5;
 
     public static void main(String[] args) {
         // System properties carry the credentials into the test, because JUnitCore creates the
         // test instance itself and passes it nothing.
         System.setProperty("start.mobile", args.length > 0 ? args[0] : "13800000001");
         System.setProperty("start.password", args.length > 1 ? args[1] : "doctor123");
+        // The third argument caps the screen changes followed. It is checked here, before any
+        // server starts, so a typo fails at once instead of after a full launch.
+        int steps = DEFAULT_STEPS;
+        if (args.length > 2) {
+            try {
+                steps = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                steps = -1;
+            }
+            if (steps < 0) {
+                System.out.println("STEPS must be a whole number of 0 or more, got: " + args[2]);
+                System.exit(1);
+            }
+        }
+        System.setProperty("start.steps", Integer.toString(steps));
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
         // that a bare main method lacks.
         Result result = new JUnitCore().run(AppStart.class);
@@ -59,11 +79,14 @@
         try {
             Activity screen = AppDriver.launch();
             print(screen);
-            // At most five transitions. A null from nextStarted means nothing new started and ends
-            // the walk early.
-            for (int i = 0; i < 5; i++) {
+            // At most steps transitions. A null from nextStarted means nothing new started and
+            // ends the walk early; otherwise the limit ends it and says so.
+            int steps = Integer.getInteger("start.steps", DEFAULT_STEPS);
+            boolean settled = false;
+            for (int i = 0; i < steps; i++) {
                 Intent next = AppDriver.nextStarted(screen);
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 screen = AppDriver.open(next);
@@ -78,6 +101,9 @@
                     screen.findViewById(R.id.login_btn).performClick();
                 }
             }
+            if (!settled) {
+                System.out.println("  (stopped after " + steps + " screen changes; raise STEPS to follow further)");
+            }
         } finally {
             server.stop();
             im.stop();
